When the request payload is mapped, only the first entry of the flight and hotel endorsement lists gets a copy tagged with the second product type (2 for flights, 4 for hotels). Any further entries, such as other routes or stays on the same request, never get that copy. Also, an entry that already carries the target type, or already has its typed twin in the list, is copied again, which sends exact duplicates. Every endorsement entry should get exactly one typed counterpart, without duplicates. The file's description of this behaviour should be brought up to date.

Today fieldmapping takes the parent's result and round-trips it through a JSON string to get an editable JSONObject. It then looks at the request object. For FlightEndorsementDetails it reads entry 0, deep-copies it through toJSONString and parseObject, sets ProductType to 2 and appends the copy. HotelEndorsementDetails gets the same treatment with ProductType 4. The return value depends on which lists were touched: the untouched t when nothing changed, otherwise the edited jsonObject.

The weakness is that hard-coded index 0. An endorsement list with several entries, for example two flight segments with different cities or dates, ends up with a typed copy of the first segment only. The second segment reaches the other side with no ProductType 2 counterpart, so whatever that copy is meant to unlock applies to part of the trip only. The code does not explain why only the first entry would matter. The existing comment just says "Only the first flight detail is cloned", which describes what happens rather than giving a reason.

A second gap is that the copy is unconditional. If entry 0 already has ProductType 2, the appended copy is byte-for-byte identical to it. If a payload already holds an entry next to its typed twin, because it was mapped before and is mapped again, another identical twin is appended. In both cases the request carries exact duplicates, which at best is noise and at worst is rejected or double-counted downstream.

The flight and hotel blocks are also near copies of each other, with only the list key and the number differing. The return logic mixes two conditions in a single ternary on one line. Fixing the first-entry-only behaviour in both blocks would double that duplication. So I want one helper that takes the request, a list key and a product type. I also want a small ordered table from list key to product type, so that the method body becomes a loop over that table.

The helper records the original size of the list before appending anything. That way it walks only the entries that were present on entry and never clones a clone it just added. For each original entry it builds the deep copy exactly as now, by serialising and parsing, and sets ProductType. Before appending, it asks the array whether it already contains an equal object. JSONObject equality is map equality, and the value is always stored as an Integer from the same put, so an entry that already has the target type compares equal to its own copy and is skipped. The same holds for an entry whose twin is already in the list. This single contains check covers both duplicate cases without a second pass or a comparison that ignores ProductType. Null entries are skipped rather than copied. The helper reports whether it appended anything, and fieldmapping ORs those results together.

I keep the table as a LinkedHashMap so the flight list is still handled before the hotel list, as today. That needs a new import next to the existing Map import. A plain two-element array of pairs would also work, but the map reads better and makes adding another list a one-line change. I do not invent further list keys here, because nothing in the code tells me what they would be.

The return rule keeps its meaning. A null parent result returns null, a missing request returns t, and when no list gained an entry the original t is returned. Otherwise request is written back into jsonObject and jsonObject is returned. One case shifts slightly: previously a non-empty hotel list always produced jsonObject. Now, if every hotel entry already has its twin and the flight list gains nothing, nothing changes and t comes back. The content is the same either way, since jsonObject is just a re-parsed copy of t.

Take a flight list [A, B] where neither entry has ProductType set. Today the result is [A, B, A2], where A2 is A with ProductType 2. With the new lines it is [A, B, A2, B2]. Now take a hotel list [H, H4] where H4 is H with ProductType 4. Today the result is [H, H4, H4'], with H4' identical to H4. With the new lines, H's copy equals H4 and H4's copy equals itself, so nothing is appended. If the flight list is empty too, the untouched t is returned. A list holding a single entry that already says ProductType 2 stays a single entry instead of doubling.

The class header comment promises "a typed copy of its first entry", and the inline comments describe the first-entry cloning and the ternary return. Those become false, so I rewrite the header sentence and replace the inline comments with ones describing the loop, the original-size bound and the duplicate check. The rest of the file is untouched: execute still runs the parent first and then sends tripSyncLogParamList, querycriteria still sets the bill number, and setQueryMap still delegates.

A test should pin down several things. A multi-entry flight list gains one typed copy per entry, in the original order after the originals. An entry already carrying the target type gains nothing. Running fieldmapping again over its own output leaves the lists unchanged. A payload with empty or missing lists comes back as the same t. The hotel list should get type 4 while the flight list in the same request gets type 2.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic push flow for requests in two ways. It records the bill number on the shared
- * sync log parameter before the query criteria are built. It widens the mapped payload so each
- * endorsement list gains a typed copy of its first entry. After the inherited execute finishes, it
+ * sync log parameter before the query criteria are built. It widens the mapped payload so every
+ * entry of each endorsement list gains exactly one typed copy, never duplicated. After the
+ * inherited execute finishes, it
  * hands the collected sync log parameters and the call parameters to TripSyncLogUtils.
  */
 package kd.fi.er.business.trip.v2.server.ctrip;
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -20,6 +22,14 @@
 public class CtripReqInvoke extends PushInvoke {
 
 	private static Log logger = LogFactory.getLog(CtripReqInvoke.class);
+
+	// Endorsement list keys in processing order, each with the ProductType its copies carry.
+	private static final Map<String, Integer> ENDORSEMENT_PRODUCT_TYPES = new LinkedHashMap<>();
+
+	static {
+		ENDORSEMENT_PRODUCT_TYPES.put("FlightEndorsementDetails", 2);
+		ENDORSEMENT_PRODUCT_TYPES.put("HotelEndorsementDetails", 4);
+	}
 
 	@Override
 	public Object execute(Map<String, Object> params) {
@@ -43,29 +53,16 @@
 		if (request==null) {
 			return t;
 		}
-		JSONArray flightEndorsementDetails = request.getJSONArray("FlightEndorsementDetails");
-		if(null != flightEndorsementDetails && !flightEndorsementDetails.isEmpty()){
-		// Only the first flight detail is cloned. The string round trip makes a deep copy, so
-		// setting ProductType 2 leaves the original entry untouched; one entry becomes two, and
-		// the second carries ProductType 2.
-		JSONObject f = flightEndorsementDetails.getJSONObject(0);
-		JSONObject fc = JSON.parseObject(f.toJSONString());
-		fc.put("ProductType",2);
-		flightEndorsementDetails.add(fc);
-		request.put("FlightEndorsementDetails",flightEndorsementDetails);
-		jsonObject.put("request",request);
+		// Flight entries get ProductType 2 copies and hotel entries ProductType 4 copies, in that
+		// order. The original t is returned when no list gained an entry, otherwise the edited
+		// jsonObject is returned.
+		boolean changed = false;
+		for (Map.Entry<String, Integer> entry : ENDORSEMENT_PRODUCT_TYPES.entrySet()) {
+			changed |= appendTypedCopies(request, entry.getKey(), entry.getValue());
 		}
-		JSONArray hotelEndorsementDetails = request.getJSONArray("HotelEndorsementDetails");
-		// With no hotel details, the original t is returned when neither list was changed,
-		// otherwise the edited jsonObject is returned.
-		if(null == hotelEndorsementDetails || hotelEndorsementDetails.isEmpty()){return (null == flightEndorsementDetails || flightEndorsementDetails.isEmpty()) ? t : jsonObject;}
-		// This mirrors the flight step for hotels: the first entry is deep-copied, tagged
-		// ProductType 4 and appended.
-		JSONObject h = hotelEndorsementDetails.getJSONObject(0);
-		JSONObject hc = JSON.parseObject(h.toJSONString());
-		hc.put("ProductType",4);
-		hotelEndorsementDetails.add(hc);
-		request.put("HotelEndorsementDetails",hotelEndorsementDetails);
+		if (!changed) {
+			return t;
+		}
 		jsonObject.put("request",request);
 		return jsonObject;
 	}
@@ -87,4 +84,37 @@
 		}
 		return super.querycriteria();
 	}
+
+	/**
+	 * 为背书明细列表中的每一条原始记录追加一条指定 ProductType 的副本
+	 */
+	private boolean appendTypedCopies(JSONObject request, String listKey, int productType) {
+		JSONArray details = request.getJSONArray(listKey);
+		if (null == details || details.isEmpty()) {
+			return false;
+		}
+		// Only the entries present on entry are walked, so appended copies are never cloned again.
+		int originalSize = details.size();
+		boolean changed = false;
+		for (int i = 0; i < originalSize; i++) {
+			JSONObject detail = details.getJSONObject(i);
+			if (detail == null) {
+				continue;
+			}
+			// The string round trip makes a deep copy, so setting ProductType leaves the original
+			// entry untouched. A copy equal to an entry already in the list (the entry itself
+			// carries the type, or its twin was added before) is not appended again.
+			JSONObject copy = JSON.parseObject(detail.toJSONString());
+			copy.put("ProductType", productType);
+			if (details.contains(copy)) {
+				continue;
+			}
+			details.add(copy);
+			changed = true;
+		}
+		if (changed) {
+			request.put(listKey, details);
+		}
+		return changed;
+	}
 }
